The archive tests can only ever write one block layout: ids 0x10 to 0x12 holding abc, an empty entry and de. The entry count, the first id and the offsets are all fixed, and the header size is a bare constant that only fits three entries. That leaves untested whether ids are counted from the block's own first id, and whether an empty entry also works in first position. I want test authors to be able to write a block with any first id and any entries, with the existing tests still reading the same bytes they read today.

Today the block helper writes one fixed file named 7f. It writes the 0xC000 marker, a count of 3 and a first id of 0x10. Then it writes four wide offsets computed from a local `header` set to 4 + 6 + 4 + 2 + 6, which is 22. The data is the literal abcde. The comment explains why 22 is right: three shorts (6) plus four ints (16). But the expression does not say that, and it would be wrong for any other entry count. So the helper cannot describe any block except the one the two archive tests share.

That leaves gaps in what `archiveBlockRules` pins down. Every id read there lies between 0x10 and 0x12, so a reader that ignores the stored first id and assumes 0x10 would still pass. The only empty entry is in the middle, where its start offset equals the end of the previous entry. An empty entry at index 0 is a different case: its start is the header size itself, so the first two offsets are equal. Nothing exercises that case.

I want the helper itself to take the first id and the entry strings as an option. It should write the count, the first id and one more offset than there are entries. The first offset is 6 + 4 * (entries + 1), and each later offset adds the length of one entry. The data is then the entries written one after another.

The existing no-argument `writeBlock()` stays and delegates with 0x10, "abc", "" and "de". That keeps `archiveBlockRules` and `cacheAndEviction` untouched. For those values the new arithmetic gives a header of 6 + 4 * 4 = 22 and offsets 22, 25, 25 and 27. The data written is abc, nothing, then de, which is abcde as before. So the file is byte for byte what the fixed version writes, and the comment about 22, 25, 25 and 27 still holds. I move that comment to explain the general formula, with this case as its example.

I also considered adding a second hand-written helper with another fixed layout. That would copy the stream setup and the offset bookkeeping a second time, and the magic 22 would have to be recomputed by hand again. A varargs helper keeps the format in one place and makes each test state its block contents where they are used.

Entries go out through `writeBytes`, which writes the low byte of each char. I therefore count offsets with `entry.length()`. That is only correct for single-byte characters, so the new tests use plain ASCII, as the existing block does. An empty varargs list would write a count of 0 and a single offset of 10. I do not test that case, because what the reader should do for an id in an empty block is not settled by anything the tests assert.

The new test writes a block starting at 0x20 with entries "", "xyz" and "q". The header is again 22, the offsets are 22, 22, 25 and 26, and the data is xyzq. After `Play.start` it turns `noCache` on, as `archiveBlockRules` does, so each read goes to the freshly written file. It then expects "" for 0x207F0020, "xyz" for 0x207F0021 and "q" for 0x207F0022. The current helper cannot produce that block at all. Even a reader that did ignore the first id would now fail, because it would map 0x207F0020 to an index past the third entry.

Like the other archive tests, the new test writes its block before `Play.start`, following the rule in the header comment. I update that comment to say the block contents are chosen per test rather than being one hand-made block. `GameIT` runs this class by name, so the extra test method is picked up without touching anything else. No existing test or assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the opening sequence and ResourceArchive: the title and language list driven by keys
- * through Play, loading and the sound question, strings per language block, a hand-made block
- * written to the test classes directory, and the resource cache. Tests that read that block call
- * writeBlock before Play.start.
+ * through Play, loading and the sound question, strings per language block, hand-made blocks
+ * with contents chosen per test, written to the test classes directory, and the resource cache.
+ * Tests that read such a block call writeBlock before Play.start.
  */
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
@@ -101,21 +101,35 @@
   /** Writes archive block 0x7f: consecutive ids from 0x10 with wide offsets, entry 0x11 empty. */
   private static void writeBlock() throws Exception
   {
+    writeBlock(0x10, "abc", "", "de");
+  }
+
+  /**
+   * Writes archive block 0x7f with wide offsets: one entry per string at consecutive ids from
+   * firstId, an empty string giving an empty entry. Entries must be plain ASCII.
+   */
+  private static void writeBlock(int firstId, String... entries) throws Exception
+  {
     // The block is written as a file named 7f in the directory given by the test.classes property.
     DataOutputStream out = new DataOutputStream(new FileOutputStream(System.getProperty("test.classes") + "/7f"));
     out.writeShort(0xC000);
-    out.writeShort(3);
-    out.writeShort(0x10);
+    out.writeShort(entries.length);
+    out.writeShort(firstId);
 
-    // 22 bytes are the three shorts (6) and four offsets (16), so the first offset points at the
-    // first data byte; offsets 22, 25, 25 and 27 cut abcde into abc for 0x10, nothing for 0x11 and
-    // de for 0x12.
-    int header = 4 + 6 + 4 + 2 + 6;
-    out.writeInt(header);
-    out.writeInt(header + 3);
-    out.writeInt(header + 3);
-    out.writeInt(header + 5);
-    out.writeBytes("abcde");
+    // The header is the three shorts (6) and one offset more than there are entries, so the first
+    // offset points at the first data byte and each further offset ends one entry; for abc, "" and
+    // de that is 22, 25, 25 and 27, cutting abcde into abc, nothing and de.
+    int offset = 6 + 4 * (entries.length + 1);
+    out.writeInt(offset);
+    for (String entry : entries)
+    {
+      offset += entry.length();
+      out.writeInt(offset);
+    }
+    for (String entry : entries)
+    {
+      out.writeBytes(entry);
+    }
     out.close();
   }
 
@@ -139,6 +153,20 @@
     /* Class-6 ids go through the index table. */
     ResourceArchive.selectBlock("en");
     assertEquals("Play with sound?", ResourceArchive.readString(0x06000000));
+  }
+
+  @Test
+  public void archiveBlockCountsFromItsFirstId() throws Exception
+  {
+    // Offsets 22, 22, 25 and 26: an empty first entry, then xyz and q, at ids from 0x20.
+    writeBlock(0x20, "", "xyz", "q");
+    Play.start();
+    ResourceArchive.noCache = true;
+
+    /* An empty entry in first place is an empty string too. */
+    assertEquals("", ResourceArchive.readString(0x207F0020));
+    assertEquals("xyz", ResourceArchive.readString(0x207F0021));
+    assertEquals("q", ResourceArchive.readString(0x207F0022));
   }
 
   @Test
